On the settings page, tapping one of the eighteen views hides it, but the screen forgets this as soon as the activity is recreated. After a rotation, every view the user has dismissed is showing again. Views hidden by a tap should stay hidden when the activity is recreated from its saved state, while a fresh start still shows the screen as the layout declares it. The tap behaviour is also written out separately for each view, so any change to it has to be repeated eighteen times. It should live in one place.

Today onCreate looks up each of the eighteen views, stores it in its own local from hideView01 to hideView18, and attaches an anonymous listener that sets that one local to View.INVISIBLE. The only record that a tap has happened is the visibility of that particular View object. The class Javadoc says as much: the activity keeps no fields.

That is the cause of the problem. When Android recreates an activity, it builds a new instance and inflates the layout again, so the View objects are new too. The platform does save some view state by itself, such as text in an editable field, but visibility is not part of it. Since nothing here notes which views were hidden, the new instance has no way of knowing, and each view comes back with whatever visibility the layout gives it.

Take a user who taps the view with id xxcykc and then rotates the device. Under the present lines, the listener makes hideView02 invisible, the old instance goes away, and the second onCreate finds a new view for R.id.xxcykc and only attaches a listener to it. Assuming the layout declares that view visible, the user sees it again and has to dismiss it a second time.

With the new code, the same tap also puts R.id.xxcykc into hiddenViewIds. onSaveInstanceState writes that list into the bundle, the next onCreate reads it back, and when hideOnTap reaches R.id.xxcykc it finds the id in the list and sets the new view to INVISIBLE. The other seventeen ids are not in the list, so those views keep the visibility the layout gives them.

On a first launch savedInstanceState is null. The list starts empty, contains returns false for all eighteen ids, and the only effect of the eighteen calls is to attach listeners, just as the present code does. Finishing the screen and opening it again takes this same path, so a fresh start shows everything. I want that: dismissing a view is a choice for this visit to the screen, not a lasting preference, and it is also why I use the instance state instead of SharedPreferences.

I could keep the eighteen blocks and add a line to each listener to record the tap, plus a check after each lookup to restore it. That would be the same logic copied eighteen times with only the local and the id differing, and one slip in a copied name would hide the wrong view or lose its state. The blocks are already identical apart from those two things, so remembering the state is a good moment to fold them into a single method that takes the id.

I considered an int array of ids with a loop over it. It would work, but saving needs only the hidden ids, not the full set, so the array would serve nothing except the loop. Eighteen plain hideOnTap calls read just as easily, keep the registrations in onCreate in the order they have now, and make adding another view a one-line job.

Another option is to declare that the activity handles orientation changes itself, so that it is not recreated on rotation. That covers only the configuration changes listed in the declaration and does nothing when the system kills the process in the background and later restores the screen. Saving the ids covers both cases and stays inside this class.

For the saved form I pick a list of view ids over one flag per position. With positions, the meaning of the saved data would hang on the order of the calls in onCreate, whereas the present comments say that the order of registration does not matter. Ids keep that true. Bundle has putIntegerArrayList and getIntegerArrayList, so an ArrayList of Integer goes in and out without any conversion.

Order matters in two spots. The saved ids have to be loaded before the first hideOnTap call, because that method consults the list while wiring each view. Inside hideOnTap the listener is attached before the visibility check, so an id that is missing from the layout still fails at setOnClickListener with a NullPointerException, as it does now. I leave that failure loud on purpose, since a missing id is a mistake in the layout and should show up at once.

On restore I copy the saved ids into the activity's own list instead of adopting the list from the bundle. During a rotation the process usually survives, so the bundle may hand back the very object the old instance was using, and I do not want two instances sharing it. I also check for a missing list, because a non-null bundle does not by itself promise that this key is in it. A missing list simply means nothing is hidden.

An invisible view gets no further touch clicks, so an id normally enters the list once. If a click were triggered from code on a view that is already hidden, the id could appear twice, but the list is only ever asked whether it contains an id, so a duplicate changes nothing. Hidden ids also survive several rotations in a row: each instance loads the earlier ids and adds its own before the next save. INVISIBLE stays the chosen value, so the space of a hidden view is still reserved.

One consequence is worth accepting openly. So far a rotation has worked as an accidental way to get every view back, and this takes it away. Nothing in the listeners ever makes a view visible again, so during a single visit a dismissed view is now really gone. That matches what a tap to hide suggests, and an explicit way to bring views back would be a separate feature. Several comments have to follow as well: the file header, the Javadoc about having no fields, and the remarks about captured locals would all become false.

A test should launch the activity, click two of the views, for instance xxcykc and prvgcz, recreate it, and check that exactly those two are INVISIBLE and the rest unchanged. It should then click a third view, recreate again and expect three hidden, which pins down that ids add up over recreations. A last case should start the activity with no saved state and expect nothing to have been hidden. What remains to be checked is the manifest: if it already keeps the activity alive through rotation, the test has to force a recreation rather than merely rotate.

@@ -2,8 +2,8 @@
  * Sets up a screen with eighteen views that each hide themselves on tap, runs a seventeen-step
  * call chain ending in the creation of a LinearLayout, fills a SettingsBean with seven fixed
  * strings, and shows a short toast. Everything happens once per onCreate, in that fixed order. The
- * listeners share no state, each holding only its own view reference, so hiding one leaves the
- * others untouched.
+ * ids of hidden views are carried across a recreation, so a view hidden before a rotation is still
+ * hidden after it. Hiding one view leaves the others untouched.
  */
 package com.obravio;
 
@@ -15,171 +15,57 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * The activity keeps no fields; the views stay reachable through the layout and through their
- * listeners.
+ * The activity remembers only the ids of the views hidden so far; the views themselves stay
+ * reachable through the layout.
  */
 public class SettingsPageActivity extends Activity {
+    private static final String HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must come first. Before it, every findViewById below returns null and the
         // next setOnClickListener throws a NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_xfhilbkroztdlo);
+        // The saved ids must be loaded before the first hideOnTap call, which consults them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
         // Each view hides itself when tapped.
-        View hideView01 = findViewById(R.id.nxthcjwexev);
-        // The anonymous listener may read hideView01 only because that local is effectively final.
-        // Reassigning it would break compilation.
-        hideView01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE leaves the view's space reserved, so the surrounding layout does not
-                // reflow; GONE would remove that space. Nothing here makes the view visible again.
-                hideView01.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.nxthcjwexev);
+        hideOnTap(R.id.xxcykc);
+        hideOnTap(R.id.rbamas);
 
-        View hideView02 = findViewById(R.id.xxcykc);
-        hideView02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView02.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every call depends on its id existing in this layout. A missing id yields null, and
+        // hideOnTap crashes on it.
+        hideOnTap(R.id.jtmexjwdxt);
+        hideOnTap(R.id.opergn);
+        hideOnTap(R.id.efwqmpcgckejh);
 
-        View hideView03 = findViewById(R.id.rbamas);
-        hideView03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView03.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.yqpcmrlxenauup);
+        hideOnTap(R.id.lldbgnpk);
+        hideOnTap(R.id.lydlbwwnp);
 
-        // Every block depends on its id existing in this layout. A missing id yields null, and
-        // onCreate crashes at the following line.
-        View hideView04 = findViewById(R.id.jtmexjwdxt);
-        hideView04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView04.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.dhmbyonobmjc);
+        hideOnTap(R.id.njsqnnmuo);
+        hideOnTap(R.id.ygtybmx);
 
-        View hideView05 = findViewById(R.id.opergn);
-        hideView05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView05.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Calls are independent, so the order of registration does not matter; only each id does.
+        hideOnTap(R.id.xmypkrfpzxjsge);
+        hideOnTap(R.id.tlizchcay);
+        hideOnTap(R.id.toomlvroytxze);
 
-        View hideView06 = findViewById(R.id.efwqmpcgckejh);
-        hideView06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView06.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideView07 = findViewById(R.id.yqpcmrlxenauup);
-        hideView07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView07.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideView08 = findViewById(R.id.lldbgnpk);
-        hideView08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView08.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideView09 = findViewById(R.id.lydlbwwnp);
-        hideView09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView09.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideView10 = findViewById(R.id.dhmbyonobmjc);
-        hideView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideView11 = findViewById(R.id.njsqnnmuo);
-        hideView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideView12 = findViewById(R.id.ygtybmx);
-        hideView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Blocks are independent, so the order of registration does not matter; only each id and
-        // its own captured local do.
-        View hideView13 = findViewById(R.id.xmypkrfpzxjsge);
-        hideView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideView14 = findViewById(R.id.tlizchcay);
-        hideView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideView15 = findViewById(R.id.toomlvroytxze);
-        hideView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideView16 = findViewById(R.id.yrjurhngnt);
-        hideView16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView16.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideView17 = findViewById(R.id.pqpdkzkguuaeu);
-        hideView17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView17.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The final view block. Adding another means a new local with a new name, because each
-        // listener must capture its own variable.
-        View hideView18 = findViewById(R.id.prvgcz);
-        hideView18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView18.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.yrjurhngnt);
+        hideOnTap(R.id.pqpdkzkguuaeu);
+        hideOnTap(R.id.prvgcz);
 
 
         // The chain finishes synchronously, before the bean is built, so its seventeen nested
@@ -200,6 +86,30 @@
         // getString looks up the resource for the current configuration. show() queues the toast,
         // so it appears again on each recreation, such as after a rotation.
         Toast.makeText(this, getString(R.string.wsvideoreedit_jmwirp), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so the hidden ids are saved here.
+        outState.putIntegerArrayList(HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /** Makes the view hide itself on tap, and hides it now if it was hidden before a recreation. */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE leaves the view's space reserved, so the surrounding layout does not
+                // reflow; GONE would remove that space. Nothing here makes the view visible again.
+                v.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     // Each step only forwards to the next one; the last creates a detached layout.
